Once a photo is taken, the compressed original is always deleted. The bean still reports that file's path as its bitmap path. Without a watermark config, this means the caller gets back a path to a file that no longer exists. Even with a watermark, a caller cannot keep the clean, unmarked image next to the marked one.

Callers that start the camera should be able to ask for the compressed original to be kept. Callers that do not ask must get exactly the behaviour they get today. The same choice should apply when a gallery pick goes through the shared save step.

Today `savePhoto` compresses the bytes into a file named `"F-" + id + "-" + imageInfoIndex + ".jpg"` and decodes it into a bitmap. If the intent carries `WATER_MARK_CONFIG`, it writes a marked copy whose path replaces `.jpg` with `-mark.jpg`, and stores that copy through `setWaterMarkPath`. After that it calls `imageFile.delete()` unconditionally and then `setBitmapPath(bitmapPath)` with the path of the file it has just deleted.

Take a bean with id 7 and index 2. With a watermark config, `F-7-2.jpg` is deleted and `F-7-2-mark.jpg` remains. The returned bean points its bitmap path at the missing `F-7-2.jpg`. Without a watermark config nothing survives at all, and the only path handed back names a deleted file. Any caller that wants the unmarked image, or that starts the camera without watermarking, has nothing usable to read.

I want the caller to be able to opt in to keeping the original. I do not want to change the default. The bridge and the gallery flow are built around today's result, and their saved state or server uploads probably rely on only the marked file existing. So deletion stays the default, and a boolean intent extra switches it off.

An intent extra is the natural carrier because `savePhoto` already takes all of its configuration from the intent. That is `WATER_MARK_CONFIG` and `ORDER_CONFIG`, read through `hasExtra`, `getSerializableExtra` and `getStringExtra`. It also means the gallery path gets the option for free. `MatisseActivity` passes its own input intent straight into `CameraActivity.savePhoto`, and `SelectionCreator` fills that intent with the same keys. I considered a new parameter on `savePhoto` instead. That would change a public static signature that the gallery activity calls, and it would split the configuration between the intent and the argument list. The new key is a public constant, `KEEP_ORIGINAL_CONFIG`, next to the other config keys, so the gallery side can reuse it later.

For starting the camera, I keep the existing five-argument `toTakePhoto` and make it delegate to a new overload that also takes `boolean keepOriginal`, passing `false`. The overload only puts the extra on the intent when the flag is true. The intent built for existing callers therefore stays byte-for-byte the same, and any check of its extras still sees exactly `PHOTO_CONFIG`, `WATER_MARK_CONFIG` and `ORDER_CONFIG`. The activity needs no other change. `onPictureTaken` already passes `inputIntent` to `savePhoto`, and it returns that same intent with the updated bean, so the flag travels the whole way.

In `savePhoto`, the delete becomes conditional on `inputIntent.getBooleanExtra(KEEP_ORIGINAL_CONFIG, false)`. The default of `false` covers intents that never carry the key, which includes every intent built today. With the flag set and a watermark, id 7 / index 2 leaves both `F-7-2.jpg` and `F-7-2-mark.jpg` on disk. The bitmap path and the watermark path then each name a real file. With the flag set and no watermark, `F-7-2.jpg` stays and the bitmap path is valid. Without the flag, every case behaves as it does now. The order of `setWaterMarkPath` and `setBitmapPath` does not change, and no exception or message changes.

One consequence is that kept originals accumulate in the compressor's photo directory. Cleaning them up becomes the caller's responsibility, which is what opting in means. I also bring the header comment and the `toTakePhoto` javadoc in line, so they mention the flag alongside the other optional extras.

A test should call `savePhoto` twice with the same bytes and bean. The first call should use an intent without the key and assert that the file at `getBitmapPath()` does not exist. The second should add `KEEP_ORIGINAL_CONFIG` set to true and assert that the file exists. Both should be run with and without a watermark config. A further test should check that the five-argument `toTakePhoto` does not put the new key on the intent, and that the six-argument form with `true` does.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera screen that takes a snapshot, compresses it to a file, optionally adds a
  * watermark, and returns the updated PhotoBaseBean. Callers start it through toTakePhoto, which
- * packs the photo bean, an optional watermark config and an optional order JSON string into the
- * intent. onCreate reads them back, then sets up the camera, buttons and tip overlay. The shutter
+ * packs the photo bean, an optional watermark config, an optional order JSON string and an
+ * optional flag for keeping the compressed original into the intent. onCreate reads them back,
+ * then sets up the camera, buttons and tip overlay. The shutter
  * shows a loading dialog and takes a snapshot. onPictureTaken runs savePhoto on a worker thread
  * and, on success, returns RESULT_OK with the bean under PHOTO_CONFIG; on failure it hides the
  * dialog and shows the error as a toast.
@@ -58,6 +59,11 @@
     public static final String WATER_MARK_CONFIG = "WATER_MARK_CONFIG";
     public static final String ORDER_CONFIG = "ORDER_CONFIG";
     public static final String PHOTO_PATH = "PHOTO_PATH";
+    /**
+     * Boolean extra. When true, savePhoto keeps the compressed original instead of deleting it,
+     * so the bean's bitmap path still names an existing file. Defaults to false.
+     */
+    public static final String KEEP_ORIGINAL_CONFIG = "KEEP_ORIGINAL_CONFIG";
 
     /**
      * 输入intent
@@ -70,15 +76,25 @@
 
     /**
      * The watermark and order extras are optional. Their absence switches off the tip overlay and
-     * the watermark step.
+     * the watermark step. The compressed original is deleted after saving.
      */
     public static void toTakePhoto(Activity activity, PhotoBaseBean photoBean, WaterMarkBean waterBean, String order, int requestCode) {
+        toTakePhoto(activity, photoBean, waterBean, order, false, requestCode);
+    }
+
+    /**
+     * Same as above, but with keepOriginal set the compressed original stays on disk next to any
+     * watermarked copy.
+     */
+    public static void toTakePhoto(Activity activity, PhotoBaseBean photoBean, WaterMarkBean waterBean, String order, boolean keepOriginal, int requestCode) {
         Intent intent = new Intent(activity,CameraActivity.class);
         intent.putExtra(PHOTO_CONFIG, photoBean);
         if (waterBean != null)
             intent.putExtra(WATER_MARK_CONFIG, waterBean);
         if (order != null)
             intent.putExtra(ORDER_CONFIG, order);
+        if (keepOriginal)
+            intent.putExtra(KEEP_ORIGINAL_CONFIG, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -187,7 +203,10 @@
             AztImageUtils.saveImage(waterMarkBitmap, waterMarkPath);
             basePhoto.setWaterMarkPath(waterMarkPath);
         }
-        imageFile.delete();
+        // The compressed original is removed unless the caller asked to keep it, in which case
+        // bitmapPath still points at a readable file next to any watermarked copy.
+        if (!inputIntent.getBooleanExtra(KEEP_ORIGINAL_CONFIG, false))
+            imageFile.delete();
         basePhoto.setBitmapPath(bitmapPath);
     }
 
